After a wrong answer, the spelling blank is locked and keeps showing the mistyped word. In the default scene, delete is swallowed and a read-only filter is in place. The only way to let the learner try again is to load the whole sentence again. That also redoes the centring and loses track of how many tries the learner has had.

The view should offer a proper second chance. After an error, the wrong input should clear back to an empty blank with the cursor at its start, leaving the rest of the sentence alone. It should count submitted answers. Callers should be able to cap the number of tries, and optionally let the delete key trigger the retry.

Today the error path is one-way. `showError()` sets `currentState` to `STATE_ERROR` and, in the default scene, calls `makeReadOnly()`, which hides the cursor and installs a filter that turns every edit into an empty string once the field has text. `onKey` then returns true for `KEYCODE_DEL` whenever the state is not normal in the default scene, so the learner cannot even backspace. `showNormal()` undoes the filter and the colour, but it leaves the wrong letters sitting in the blank. The only reset in the class is `reset()`, which wipes the sentence, keyword, indices and input together. A caller therefore has to push the sentence back through `setSentence`, which calls `adjustSentence` again and recomputes the padding.

What I want is a focused `retry()` that rebuilds just the blank. The information needed is all in the fields. `mKeyWordLeftIndex` marks where the blank starts. `mKeyWordRightIndex` is kept in step with the typed length by `onTextChanged`, which sets it to `mKeyWordLeftIndex + mUserInput.length()`. `mKeyWord.length()` gives the original blank width. So the current text can be cut at those two indices. The middle gets placeholders made with `placeChar` and `Arrays.fill`, the same way `filterKeyWord` builds the blank the first time. I take the current text rather than `mSentence`, because the text on screen is what the user sees. It may also carry whatever `onTextChanged` last wrote around the blank. I clamp the right index between the left index and the text length, so an odd state cannot throw from `substring`.

The order inside `retry()` matters. `mUserInput` has to be emptied before `showNormal()` runs. `showNormal()` calls `updateTextAreaColor`, and `updateTextAreaColorAndText` returns early when `mUserInput.length() == 0`, so no colour job gets posted for the cleared blank. `showNormal()` also drops the read-only filter in the default scene before the new text is set. I wrap the `setText` in `skipTextChange = true` / `false` so `onTextChanged` does not treat the rebuild as typing and re-pad it. After that I turn the cursor back on, since `makeReadOnly` hid it, and put the selection at the left index.

There is a race I have to deal with. `updateTextAreaColorAndText` does not apply its spans at once. It posts a lambda with a 100 ms delay that calls `setText(builder)` with a builder captured from the text at error time. If a caller calls `retry()` right after `showError()`, which is exactly the obvious use, that job fires afterwards and paints the old wrong answer back over the fresh blank. I considered keeping a reference to the runnable and calling `removeCallbacks`, but the job is an anonymous lambda created per call. A generation counter is simpler. `updateTextAreaColorAndText` captures the current value of a version field. The posted lambda returns without doing anything if the field has changed by the time it runs, and `retry()` increments it. I leave `reset()` out of that counter on purpose, so the timing of `setSentence` stays as it is.

Counting attempts belongs in `onEditorAction`, because that is where an answer is actually submitted through `onSpellFinished`. I increment the counter only when `enableNext` is false, which is the branch that dispatches the answer, and only when `currentState == STATE_NORMAL`. The guard matters because the present code dispatches `onSpellFinished` again if the learner presses enter while the error is showing. Counting that would burn a try on the same wrong answer. I increment before the listener runs, so a listener that checks the remaining tries inside `onSpellFinished` sees the value that includes the current answer. `afterTextChanged` also calls out, through `onTextChange`, but that is live feedback while typing, not a submission, so it does not count.

The cap is a plain integer where zero or less means unlimited. That keeps current behaviour for every caller that never sets it. `canRetry()` is true when there is no cap or when the count is still below the cap. `getRemainingAttempts()` returns -1 when unlimited and otherwise never goes below zero. `reset()` zeroes the count. Since `setSentence` always goes through `reset()`, a new sentence starts fresh.

Retrying by delete is opt-in. In `onKey`, before the existing scene checks, a delete while in `STATE_ERROR` with the option on calls `retry()`. Only the key-down event does this, so the key-up that follows does not try a second time. If the retry succeeds, the key is consumed so it does not also delete the first placeholder. If `retry()` refuses, for instance because the attempts are used up, control falls through to the old logic. In the default scene that still swallows delete in the error state. In the ting-course scene it still lets delete through, since there only the correct state blocks it. With the option off, nothing in `onKey` changes.

Why not simply let delete work in the error state and rely on `onTextChanged`? Because `onTextChanged` skips everything in the default scene unless the state is normal. Even if it ran, the learner would be editing a coloured, underlined copy of the wrong answer letter by letter instead of starting clean. The span colours would also linger until the next `setText`. Rebuilding the blank is the cleaner state to return to.

A worked example: the sentence is "I like apples" with the keyword "apples". Assume the view is not wide enough for `adjustSentence` to pad, so the left index is 7 and `filterKeyWord` shows "I like ______". The learner types "aples". `onTextChanged` pads the input to "aples_" and sets the right index to 13. Pressing done dispatches "aples" to the listener and the count becomes 1. The caller calls `showError()`. Today the field stays locked on "I like aples_" in red until `setSentence` is called again. With the new code and a cap of 2, `retry()` returns true and the field reads "I like ______", with the cursor at 7, no filter and the state back to normal. The pending red repaint is also dropped, because the version moved. A second wrong submission makes the count 2. `canRetry()` is then false, `retry()` returns false, and with delete-retry on, delete falls back to being swallowed as before.

Edge cases I am guarding: `retry()` refuses if the state is not error, if there is no keyword, if the left index is -1, or if the left index is beyond the current text. In SPELL mode the error colouring spans start from index 0 over the input length rather than from the blank. The rebuilt text is a plain string, so those spans disappear with it and no leftover colour survives. In the ting-course scene `showNormal()` does not touch filters, which is fine because that scene never installed one.

Nothing that callers rely on changes. The listener interface is untouched, so existing implementations still compile. `showCorrect`, `showError` and `showNormal` behave as before. The only visible effect for a caller that uses none of the new options is that `onEditorAction` now counts submissions, which nothing reads unless asked.

A test should pin down several things. `retry()` restores exactly `mKeyWord.length()` placeholders at the left index and keeps the text before and after the blank. It also sets the selection to the left index and leaves `getInputAnswer()` empty. A colour job posted by `showError()` must not overwrite the rebuilt text after a retry. Pressing enter twice while in the error state counts only once. With a cap of 1, a retry after the first answer is refused. With delete-retry on, a key-down delete in the error state clears the blank, and in the default scene it is still swallowed once the cap is reached.

@@ -52,6 +52,16 @@
     private boolean requireTxtColor = false;
 	private boolean readOnly = false;
     private char placeChar = '_';
+    /**
+     * Maximum number of submitted answers per sentence, 0 or less means unlimited.
+     */
+    private int maxAttempts = 0;
+    private int attemptCount = 0;
+    private boolean retryOnDelete = false;
+    /**
+     * Bumped whenever a pending delayed color update must be discarded.
+     */
+    private int colorUpdateVersion = 0;
 
     public WordInputView(Context context) {
         super(context);
@@ -223,6 +233,7 @@
         mKeyWordLeftIndex = -1;
         mKeyWordRightIndex = -1;
         mUserInput = "";
+        attemptCount = 0;
         setText("");
     }
 
@@ -273,6 +284,42 @@
         updateTextAreaColor(colorNormal);
     }
 
+    /**
+     * Clears the answer after a wrong attempt so the learner can type again.
+     * The blank is refilled with placeholders and the view returns to the
+     * normal state. Returns false when the view is not showing an error or
+     * no attempts are left.
+     */
+    public boolean retry() {
+        if (currentState != STATE_ERROR || !canRetry() || mKeyWordLeftIndex <= -1
+                || TextUtils.isEmpty(mKeyWord)) {
+            return false;
+        }
+        String current = getText() == null ? "" : getText().toString();
+        if (mKeyWordLeftIndex > current.length()) {
+            return false;
+        }
+        int right = Math.min(Math.max(mKeyWordRightIndex, mKeyWordLeftIndex), current.length());
+        char[] chars = new char[mKeyWord.length()];
+        Arrays.fill(chars, placeChar);
+        String restored = current.substring(0, mKeyWordLeftIndex) + new String(chars) + current.substring(right);
+
+        colorUpdateVersion++;
+        mUserInput = "";
+        mKeyWordRightIndex = mKeyWordLeftIndex + mKeyWord.length();
+        skipTextChange = true;
+        showNormal();
+        setText(restored);
+        skipTextChange = false;
+        setCursorVisible(true);
+        setSelection(Math.min(mKeyWordLeftIndex, restored.length()));
+        return true;
+    }
+
+    public boolean canRetry() {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
+    }
+
     public String getmKeyWord() {
         return mKeyWord;
     }
@@ -350,7 +397,11 @@
                 builder.setSpan(new UnderlineSpan(), mKeyWordLeftIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+        final int version = colorUpdateVersion;
         postDelayed(() -> {
+            if (version != colorUpdateVersion) {
+                return;
+            }
             skipTextChange = true;
             setText(builder);
             skipTextChange = false;
@@ -396,6 +447,10 @@
     @Override
     public boolean onKey(View arg0, int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_DEL) {
+		    if(retryOnDelete && currentState == STATE_ERROR && event != null
+				    && event.getAction() == KeyEvent.ACTION_DOWN && retry()){
+			    return true;
+		    }
 		    if(sceneType == SceneType.DEFAULT){
 			    if(currentState != STATE_NORMAL){
 				    return true;
@@ -420,6 +475,9 @@
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_NEXT) {
             if (!enableNext) {
+                if (currentState == STATE_NORMAL) {
+                    attemptCount++;
+                }
                 if (onSpellFinishedListener != null)
                     onSpellFinishedListener.onSpellFinished(getInputAnswer());
             } else {
@@ -687,4 +745,38 @@
 		this.sceneType = sceneType;
 	}
 
+    /**
+     * Limits how many answers may be submitted for the current sentence,
+     * 0 or less means unlimited.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Returns the number of answers still allowed, or -1 when unlimited.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    /**
+     * When enabled, pressing delete while an error is shown clears the answer
+     * so the learner can try again.
+     */
+    public void setRetryOnDelete(boolean retryOnDelete) {
+        this.retryOnDelete = retryOnDelete;
+    }
+
 }
